The message list can show the wrong read label, date or content once rows are recycled while scrolling. A status other than "1" or "0" leaves the previous message's label in place. A date that is not a number stops binding, so that row keeps the old date and content. A missing status crashes the list outright. Every row should always show only its own message. An unknown status should show no label, and a bad date should show nothing. Content should still appear, and the list should not crash.

The adapter reuses rows through the usual convertView pattern. When a row is new, it inflates job_list_item, looks up the four TextViews and stores them in a LiuYanViewHolder tag. When a row is recycled, it takes the holder back from the tag. After that, each field of the LiuYanItem at the position is written into the cached views. All of this sits inside one try block that catches NumberFormatException.

The problem comes from how much of that binding is conditional. A recycled convertView still holds whatever the previous message put into it. Any field the current call does not overwrite keeps showing that earlier message. The status branch only writes when getStatus() equals "1" or "0". For any other value, the old "已读" or "未读" text and its color stay on screen under a different title. The comment above the branch even says so: any other value leaves the label and its color as they were.

The date is worse, because of the try block. Long.parseLong sits in the middle of getView. When it throws, control jumps straight to the catch. By then the title and the status are set, but the date line and the content line are skipped. The catch comment says this too: date and content keep their previous text. A single malformed or empty date therefore shows another message's content under this message's title. That is the most visible kind of wrong. Long.parseLong(null) also throws NumberFormatException, so a missing date behaves the same way.

The third gap is a crash. getStatus().equals("1") is called on the status itself. If an item has no status, a NullPointerException is thrown. The catch only covers NumberFormatException, so that exception leaves getView and takes the list down.

Here are two concrete cases. Say a row first shows a message with status "1" and date "1400000000", then gets recycled for a message with status "2" and date "". With the present lines, the title changes, the label still reads "已读" in grey, parseLong("") throws, and the date and content remain those of the first message. With the new lines, the title changes, the label is cleared to an empty string, the date line is empty, and the content is the second message's own. The first message binds identically under both versions. The date becomes 1400000000000 milliseconds and prints as 2014-05-13 when the default zone is UTC. The label is "已读" in Color.rgb(153, 153, 153).

I want every field written on every call, whatever the data looks like. So the try block comes off the whole of getView. The only code that can throw NumberFormatException is the parse, so I move the parse into a small formatDate method that turns the stored seconds into the display string. That method keeps the existing error handling style: it catches NumberFormatException and calls printStackTrace. It then returns an empty string. The caller always does a plain setText with whatever comes back, so content binding can no longer be skipped. The multiplication by the long 1000l and the java.sql.Date toString formatting stay exactly as they are. Valid dates therefore print the same yyyy-mm-dd text in the default time zone.

For the status, I move the branch into a bindStatus method and give it a final else that sets the label to an empty string. The comparisons are flipped to "1".equals(...) and "0".equals(...). That way a null status simply falls through to the else branch instead of throwing. I pass the whole LiuYanItem to bindStatus rather than the status value. This avoids relying on the exact return type of getStatus(), which only has to work with equals. getDate() is certainly a String, since it already goes into Long.parseLong, so formatDate can take a String. I leave the text color alone in the empty case, because an empty label shows no color. The two real labels still set their own colors every time they are shown.

I considered keeping the try block and just moving the date parse to the end. That would fix the content line, but the date line would still keep stale text. It also does nothing for the status branch or the null status. I also considered showing the raw stored string when it does not parse. But a row of digits or garbage in the date column is not better than an empty one. The request is simply that nothing from another message appears. The item is now fetched once into a local instead of being cast from items.get(position) five times. That is only tidiness that falls out of the rewrite, and it does not change behavior.

Callers are unaffected. LiuYanListHandler constructs the adapter with the activity's items list and a context, and that constructor is untouched. LiuYanViewHolder keeps receiving the adapter in its constructor, and it keeps the same four view fields, which are assigned the same way. getCount, getItem and getItemId do not change. The new helpers are private. The header comment gains a sentence about rebinding every field on reuse. The two comments whose statements become false, the status comment and the catch comment, are replaced by descriptions on the helpers.

A test should bind one position into a fresh row, then bind a second position into that same convertView. First, a status "1" item followed by a status "2" item should leave an empty label. Second, an item with an empty or non-numeric date should still get its own content and an empty date. Third, an item whose status is null should bind without throwing and show no label. Fourth, a valid item such as date "1400000000" with status "0" should give 2014-05-13 in a UTC zone and "未读" in Color.rgb(255, 102, 0). That last case confirms normal rows look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds LiuYanItem messages to rows and reuses the job row layout for them. job_title shows the
  * title, job_company the message content on one line, job_date the date and job_status a read
- * label. Each row is inflated once and its views are cached in a LiuYanViewHolder tag.
+ * label. Each row is inflated once and its views are cached in a LiuYanViewHolder tag. A recycled
+ * row has every field rebound, so no label, date or content carries over from the message it showed
+ * before.
  */
 package com.belrevik.xuyaoren.liuyan;
 
@@ -48,61 +50,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiuYanViewHolder holder = null;
-		try {
-			if (convertView != null) {
-				holder = (LiuYanViewHolder) convertView.getTag();
-			} else {
-				holder = new LiuYanViewHolder(this);
-				convertView = View.inflate(context, R.layout.job_list_item,
-						null);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.job_title);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.job_date);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.job_company);
-				holder.statusView = (TextView) convertView
-						.findViewById(R.id.job_status);
-				convertView.setTag(holder);
-			}
-			holder.titleView.setText(((LiuYanItem) items.get(position))
-					.getTitle());
+		if (convertView != null) {
+			holder = (LiuYanViewHolder) convertView.getTag();
+		} else {
+			holder = new LiuYanViewHolder(this);
+			convertView = View.inflate(context, R.layout.job_list_item,
+					null);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.job_title);
+			holder.dateView = (TextView) convertView
+					.findViewById(R.id.job_date);
+			holder.contentView = (TextView) convertView
+					.findViewById(R.id.job_company);
+			holder.statusView = (TextView) convertView
+					.findViewById(R.id.job_status);
+			convertView.setTag(holder);
+		}
 
-			// Status "1" shows the read label in grey and "0" the unread label in orange, both
-			// opaque through Color.rgb. Any other value leaves the label and its color as they
-			// were.
-			if (((LiuYanItem) items.get(position))
-							.getStatus().equals("1")) {
-						holder.statusView.setText("已读");
-						holder.statusView.setTextColor(Color.rgb(153, 153, 153));
-					} else if ((((LiuYanItem) items.get(position))
-							.getStatus()).equals("0")) {
-						holder.statusView.setText("未读");
-						holder.statusView.setTextColor(Color.rgb(255, 102, 0));
-					}
-			
-			// the stored date is in seconds
-			long date = Long.parseLong(((LiuYanItem) items.get(position))
-					.getDate());
-
-			// Seconds times the long 1000 give milliseconds, so 90 becomes 90000; toString yields
-			// yyyy-mm-dd in the default time zone.
-			java.sql.Date d = new java.sql.Date(date * 1000l);
-
-			
-			holder.dateView.setText(d.toString());
-			// Keeps long content to one line in the list; LiuYanContent shows the full text.
-			holder.contentView.setSingleLine(true);
-			holder.contentView.setText(((LiuYanItem) items.get(position))
-					.getContent());
-
-		} catch (NumberFormatException e) {
-			// A non-numeric date ends binding here: title and status are set, but date and content
-			// keep their previous text.
-			e.printStackTrace();
-		}
+		// Every field is set on every call, because convertView may be a row that showed another
+		// message before.
+		LiuYanItem item = (LiuYanItem) items.get(position);
+		holder.titleView.setText(item.getTitle());
+		bindStatus(holder.statusView, item);
+		holder.dateView.setText(formatDate(item.getDate()));
+		// Keeps long content to one line in the list; LiuYanContent shows the full text.
+		holder.contentView.setSingleLine(true);
+		holder.contentView.setText(item.getContent());
 
 		return convertView;
 	}
 
+	/**
+	 * Status "1" shows the read label in grey and "0" the unread label in orange, both opaque
+	 * through Color.rgb. Any other value, null included, clears the label, so a reused row does
+	 * not keep the label of the message it showed before.
+	 */
+	private void bindStatus(TextView statusView, LiuYanItem item) {
+		if ("1".equals(item.getStatus())) {
+			statusView.setText("已读");
+			statusView.setTextColor(Color.rgb(153, 153, 153));
+		} else if ("0".equals(item.getStatus())) {
+			statusView.setText("未读");
+			statusView.setTextColor(Color.rgb(255, 102, 0));
+		} else {
+			statusView.setText("");
+		}
+	}
+
+	/**
+	 * The stored date is in seconds. Seconds times the long 1000 give milliseconds, so 90 becomes
+	 * 90000; toString yields yyyy-mm-dd in the default time zone. A missing or non-numeric date
+	 * gives an empty string instead of leaving the previous row's date in place.
+	 */
+	private String formatDate(String seconds) {
+		long date;
+		try {
+			date = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		java.sql.Date d = new java.sql.Date(date * 1000l);
+		return d.toString();
+	}
+
 }
